When a session check-in payload lacks a field or carries one that cannot be read, the row ends up mixing new values with old ones. A bad payload should leave the row exactly as it was, so a check-in flag never gets attached to the wrong event.

setWithJSONObject reads one key and immediately writes it to the row, then moves on to the next. The getters on jdata throw JSONException for an absent key or an unusable value, and the catch only logs the message. Whatever was written before the throw stays, and whatever came after keeps its old value. The cause is that reading, which can fail, is interleaved with writing.

Take a row holding id "C1", event "E1" and checkedIn true, and a payload with sessionCheckInId "C2", eventId "E2" and qmActive "1" but no checkedIn. Today the row becomes "C2" for "E2", active, and still checked in, a state that neither the payload nor the old row describes. If all four values are read before any setter runs, the same payload leaves "C1", "E1" and true alone. With checkedIn 0 added, both orders give "C2", "E2", active and not checked in.

Another way would be to fall back to defaults for absent keys, but that invents an answer: a missing checkedIn would silently turn into "not checked in". Throwing to the caller would alter how errors surface, and the method already chooses to log. So I keep the catch and the parsing rules, only "1" for qmActive and only 1 for checkedIn, and just gather the values into locals first. The comments that describe the partial fill have to say the new thing too.

One consequence needs a look. The network helper sets the attendee id before passing in the payload, so a brand-new row with a bad payload will now hold that attendee id but no check-in id or event id from the payload. Whether such a row is then saved still has to be checked; today it can already be left without an event id if eventId is missing. A test should drop each of the four keys in turn from a payload applied to a filled row and assert that all four fields keep their values, plus one complete payload that updates them all.

@@ -3,7 +3,7 @@
  * ConferenceDB event with a checked-in flag and a note. The column-name constants double as the
  * keys the DAO uses in its queries, and every accessor reads or writes through the inherited data
  * mapper. setWithJSONObject fills a row from a JSON payload whose keys partly differ from the
- * column names.
+ * column names; a payload with a missing or mistyped key leaves the row unchanged.
  */
 package com.dralatix.conference.sessioncheckin.model;
 
@@ -75,16 +75,21 @@
 	@Override
 	public void setWithJSONObject(JSONObject jdata) throws UnknownTableColumnException {
 		try {
-			// The JSON key "sessionCheckInId" feeds the mySessionCheckInId column. Fields are set
-			// in order, and the first missing or mistyped key jumps to the catch, so earlier
-			// fields keep their new values and later ones stay unchanged; the error is logged, not
-			// thrown. Attendee id and note are never set from JSON.
-			this.setMySessionCheckInId(jdata.getString("sessionCheckInId"));
-			this.setEventObjectId(jdata.getString("eventId"));
+			// The JSON key "sessionCheckInId" feeds the mySessionCheckInId column. Every value is
+			// read before any field is set, so a missing or mistyped key jumps to the catch with
+			// the row unchanged; the error is logged, not thrown. Attendee id and note are never
+			// set from JSON.
+			String mySessionCheckInId = jdata.getString("sessionCheckInId");
+			String eventObjectId = jdata.getString("eventId");
 			// qmActive is read as text and only "1" marks the row active; a checkedIn value of 1
 			// maps to true and any other integer to false.
-			this.setIsActive(jdata.getString("qmActive").equalsIgnoreCase("1"));
-			this.setCheckedIn(jdata.getInt("checkedIn") == 1 ? true: false);
+			boolean active = jdata.getString("qmActive").equalsIgnoreCase("1");
+			boolean checkedIn = jdata.getInt("checkedIn") == 1;
+			
+			this.setMySessionCheckInId(mySessionCheckInId);
+			this.setEventObjectId(eventObjectId);
+			this.setIsActive(active);
+			this.setCheckedIn(checkedIn);
 		}catch (JSONException e){
 			QL.with(mDBContext, this).e(e.getMessage());
 		}
